The text that `MegaAdvOnly.toString()` produces is assembled from fourteen hand-punctuated fragments. The comma, the equals sign and, for the three strings, the two halves of a quote pair are typed out again for each field, so a slip in any one gives a malformed line that still compiles. Please tidy this so the separator and the string and int formats are each decided once, and the method reads as a plain list of fields. The printed text must stay exactly the same, including field order and how null strings appear.

The logic I care about here is the text built by `toString`. Everything in it is one long concatenation: an opening `MegaAdvOnly{`, fourteen fragments with a value behind each, and a closing brace. The values are simple, but of the punctuation around them only the single quotes are stated as a rule, in a comment. The rest has to be inferred from the fragments, and each fragment carries its own copy of it.

There are really only three rules. Fields after the first are preceded by a comma and a space. Ints print as a label, an equals sign and the decimal value. Strings print the same way but inside single quotes. In the present lines the first rule is written thirteen times, the equals sign fourteen times, and the quoting three times.

The quoting is the most awkward part, because each pair is split. The opening quote sits at the end of the label literal, as in `", mac='"`, while the closing one is a separate `'\''` after the value. Nothing ties the two halves together. If one is lost when a line is copied for another field, the code still compiles and the output is merely lopsided, which is easy to overlook in a log line.

I want each rule to exist once and the method to say only which fields are printed and in what order. So I give the two formats a small helper each, `appendText` for strings and `appendNumber` for ints, and let both start with `appendLabel`, which owns the separator and the equals sign. The quote pair then sits on a single line of `appendText`, where a missing half is obvious.

The separator needs a way to recognise the first field. I keep the opening text in a constant, `TEXT_START`, start the builder with it, and have `appendLabel` add the comma only when the builder is already longer than that constant. The alternative is to pass a flag or a separator into every call, but that puts the repeated decision straight back into the list I am trying to clean up.

I also consider looking at the last character and skipping the comma after an opening brace. That works too, since a printed string always ends in a quote, but it depends on a less direct argument. Comparing lengths does not look at the content at all. Once a label has been appended, the builder is longer than its opening, whatever the value is, even an empty string.

A table of labels beside an array of values, walked by a loop, looks shorter at first. I reject it because a null string in an `Object` array no longer says it is a string, so the loop cannot know that it must be quoted. It also creates two lists that must be kept in step. Separate calls keep each label next to its value and leave the choice of format explicit.

The typed helpers bring a small extra benefit. `appendText` takes a `String` and `appendNumber` an `int`, so asking for the wrong format does not compile. They do not protect against pairing a label with the wrong int, for example printing `pr` under the label `spo2`. The present concatenation has the same weakness, and a test with distinct values is the right guard for it.

Take a concrete instance: name `ring`, mac null, protocol 3, id 7, version 1, session 0, megaSN `S1`, mode 2, power 80, batteryStatus 1, pr 62, spo2 97, stage 0, gesture 0. The present code gives `MegaAdvOnly{name='ring', mac='null', protocol=3, id=7, version=1, session=0, megaSN='S1', mode=2, power=80, batteryStatus=1, pr=62, spo2=97, stage=0, gesture=0}`.

With the helpers, the builder starts at the twelve characters of `MegaAdvOnly{`. For the name, `appendLabel` finds the length equal to the constant's, adds no comma, and the field brings the builder to 23 characters. For the mac, 23 is greater than 12, so the comma and space go in first. The same happens for every later field, and the finished text matches the one above character for character.

The null mac deserves attention because it is the likeliest place for a silent difference. Concatenating a null reference yields the word null, and `StringBuilder.append(String)` does the same for a null argument. Both therefore print `mac='null'`, quotes included. An empty name is the other boundary: it gives `name=''` in both forms, which takes the builder to 19 characters, so the following comma still appears.

Values containing punctuation keep behaving as they do now. Nothing is escaped today, and a name holding a quote, a comma or a brace goes through as it stands. I leave that alone, because changing it would alter the printed text. Negative ints also come out the same, since appending an int uses the same decimal form that concatenation does. I likewise keep the mix of quoted and unquoted fields exactly as it is.

Outside this method little has to move. The class comment says that `toString` prints every field in declaration order, which remains true, and I extend it to say where the punctuation is decided. The helpers and the constant are private, so nothing new is exposed. `parseW003s` in the parser creates these objects through the positional constructor, and that construction has no dependence on how the text is assembled.

A test should pin the whole string rather than pieces of it. One case uses fourteen distinct values, so that a swapped label or a changed order shows up. A second uses null for all three strings and checks that the word null appears inside quotes each time. A third uses an empty name, to hold the separator rule at its edge. All three expected texts can be derived from the present concatenation, so the same assertions should hold before and after the restructuring.

@@ -2,11 +2,17 @@
  * Mutable holder for one set of advertising-derived values. Three are strings (name, mac, megaSN)
  * and the other eleven are ints. The constructor fills all fourteen at once, and setters can later
  * replace any one of them. Nothing here converts, decodes or range-checks a value, and toString
- * prints every field in declaration order.
+ * prints every field in declaration order. The punctuation of that text is decided in the append
+ * helpers; toString itself only lists the fields.
  */
 package io.mega.megablelib.model.bean;
 
 public class MegaAdvOnly {
+    /**
+     * Opening of the toString text. A builder that is no longer than this holds no field yet.
+     */
+    private static final String TEXT_START = "MegaAdvOnly{";
+
     private String name;
     private String mac;
     private int protocol;
@@ -158,25 +164,51 @@
         this.gesture = gesture;
     }
 
+    /**
+     * Starts a field: the separator, unless this is the first field, then the label and an
+     * equals sign.
+     */
+    private static void appendLabel(StringBuilder out, String label) {
+        if (out.length() > TEXT_START.length()) {
+            out.append(", ");
+        }
+        out.append(label).append('=');
+    }
+
+    /**
+     * String fields print inside single quotes, and a null one prints as null within them.
+     */
+    private static void appendText(StringBuilder out, String label, String value) {
+        appendLabel(out, label);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Int fields print in decimal, without quotes.
+     */
+    private static void appendNumber(StringBuilder out, String label, int value) {
+        appendLabel(out, label);
+        out.append(value);
+    }
+
     @Override
     public String toString() {
-        // String fields print inside single quotes, and a null one prints as null. Int fields
-        // print in decimal.
-        return "MegaAdvOnly{" +
-                "name='" + name + '\'' +
-                ", mac='" + mac + '\'' +
-                ", protocol=" + protocol +
-                ", id=" + id +
-                ", version=" + version +
-                ", session=" + session +
-                ", megaSN='" + megaSN + '\'' +
-                ", mode=" + mode +
-                ", power=" + power +
-                ", batteryStatus=" + batteryStatus +
-                ", pr=" + pr +
-                ", spo2=" + spo2 +
-                ", stage=" + stage +
-                ", gesture=" + gesture +
-                '}';
+        // The order of these calls is the order of the printed text.
+        StringBuilder out = new StringBuilder(TEXT_START);
+        appendText(out, "name", name);
+        appendText(out, "mac", mac);
+        appendNumber(out, "protocol", protocol);
+        appendNumber(out, "id", id);
+        appendNumber(out, "version", version);
+        appendNumber(out, "session", session);
+        appendText(out, "megaSN", megaSN);
+        appendNumber(out, "mode", mode);
+        appendNumber(out, "power", power);
+        appendNumber(out, "batteryStatus", batteryStatus);
+        appendNumber(out, "pr", pr);
+        appendNumber(out, "spo2", spo2);
+        appendNumber(out, "stage", stage);
+        appendNumber(out, "gesture", gesture);
+        return out.append('}').toString();
     }
 }
